When a deep link cannot be honoured, the app gives no hint why. The cancel callback receives a type that separates four causes, yet every type quietly opens the start page. An accepted link that arrives without a payload is just as quiet. If the intent has no uri at that point, the activity returns and opens nothing, so the user is stuck on an empty screen.

Make each case explain itself in the device log, without writing link parameters there, and open the start page when the uri is missing. Routes and extras otherwise stay as they are.

The listener's cancel callback is documented with four types: 1 for an illegal route address, 3 for an illegal parameter, 5 for an illegal source and 7 for an unsupported version. The body never reads type. It navigates to "/splash/start" in every case, and its comment says that a rejected link is meant to behave like a plain start. That is a sensible result for the user, but whoever has to find out why a campaign link does nothing has no evidence at all, because the dispatcher's verdict is thrown away here.

The second gap is the line that reads intent.data and returns when it is null. That return leaves onCreate without any navigation, and nothing on that path closes the activity, so the user would face an empty screen. The check earlier in onCreate probably filters out most intents without data, so this should be rare. Still, the fallback ought not to depend on that check being exact, and the other failure path already shows what the fallback should be, namely "/splash/start" without extras.

I considered showing the reason to the user, for instance in a toast or as an extra on the route. Neither fits. The comment in cancel states that a rejected link should look like a plain start, and a new extra would change what the start page receives. The reason is useful to developers and testers, so the device log is the right place, and navigation in cancel stays exactly as it is. Rejections and a missing uri are logged as warnings. An accepted link whose json is null is only logged as info, because a link without a payload may well be legitimate.

The cancel message has to be readable without looking up the codes, so a small when expression turns each type into words and keeps the number beside them. It needs an else branch: the type is a plain Int, and the dispatcher may one day pass a value that the comment does not list. In that case the message says that the reason is unknown and still prints the number. I also note this in the parameter's documentation, so that the two do not drift apart.

What the message says about the link itself needs some care. Printing the whole uri would be the most convenient choice, but its query parameters can carry user data, and the log is the wrong place for that. Scheme and host are enough to tell which link was meant and whether it was addressed correctly. Both can be null on an unusual Uri, for example an opaque one without a host. String interpolation then prints the word null, so building the message cannot itself fail.

Take a link with host signup that the dispatcher cancels with type 3. At present "/splash/start" opens and nothing is recorded. Afterwards the same page opens, and the log holds a warning that begins "Deep link rejected: type 3, illegal parameter", followed by the scheme and host=signup. If the type were 9, the text would read "type 9, unknown reason". For an intent whose data is null at the uri step, the present code returns with no navigation, while the new code logs a warning, opens "/splash/start" and then returns.

The uri has to remain usable inside the listener object, because the messages in cancel and dispatch describe it. It is a local val, so Kotlin keeps the smart cast to a non-null Uri after the early return, and the chain that starts at DeepLinkDispatcher.create() needs no change. The text helpers can be private functions of the activity, since the anonymous listener can call them directly.

There is already a Robolectric test that builds this activity with a link and calls setup(), and it should get the same result as before for that link. New tests should pin down that a rejected link still opens the start route, that the warning contains the type and its wording, and that a query value from the link never appears in the log. The branch for the missing uri is harder to reach from outside, and whether a test can trigger it depends on the earlier check, which still has to be confirmed.

@@ -5,7 +5,9 @@
  */
 package com.galbenor.android.page.deeplink
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbenor.android.runtime.RunningStateDeposit
@@ -25,8 +27,14 @@
             return
         }
 
-        // 2，获取uri
-        val uri = intent.data ?: return
+        // 2，获取uri，取不到时记录原因并按普通启动处理
+        val uri = intent.data
+        if (uri == null) {
+            Log.w(TAG, "Deep link intent has no uri, falling back to a plain start")
+            ARouter.getInstance().build("/splash/start")
+                .navigation()
+            return
+        }
 
         // 3，进行事件分发
         DeepLinkDispatcher.create()
@@ -38,11 +46,12 @@
 
                 /**
                  * 取消分发
-                 * @param type 1:路由地址非法 3:参数非法 5:来源非法 7:版本不支持
+                 * @param type 1:路由地址非法 3:参数非法 5:来源非法 7:版本不支持 其它:未知原因
                  */
                 override fun cancel(type: Int) {
                     // Every cancel type lands on the same route with no extras, so a rejected link
-                    // behaves like a plain start.
+                    // behaves like a plain start. Only the log tells the types apart.
+                    Log.w(TAG, "Deep link rejected: ${describeCancel(type)}, ${describeLink(uri)}")
                     ARouter.getInstance().build("/splash/start").navigation()
                 }
 
@@ -62,6 +71,7 @@
                             .navigation()
                     }
                     if (json == null) {
+                        Log.i(TAG, "Deep link accepted without a payload: ${describeLink(uri)}")
                         ARouter
                             .getInstance()
                             .build("/splash/start")
@@ -72,4 +82,27 @@
             })
     }
 
+    /**
+     * 取消类型对应的原因，仅用于日志
+     * @param type 取消分发时收到的类型
+     */
+    private fun describeCancel(type: Int): String = when (type) {
+        1 -> "type 1, illegal route address"
+        3 -> "type 3, illegal parameter"
+        5 -> "type 5, illegal source"
+        7 -> "type 7, unsupported version"
+        else -> "type $type, unknown reason"
+    }
+
+    /**
+     * 只输出scheme和host，链接参数可能带有用户数据，不写入日志
+     */
+    private fun describeLink(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkActivity"
+    }
+
 }
